A liveness start requested through startWork cannot be taken back. If the camera is still closed when startWork is called and stopWork follows, the start stays armed and the session begins anyway the next time the camera opens. A start that is already queued also goes ahead when stopWork is called, or the camera closes, before it gets to run.

After stopWork, no earlier start should take effect. A start overtaken by the camera closing should wait for the camera to open again. Several requests made before the session begins should lead to one start only.

startWork puts a runnable in taskRunnable, and running it posts a second, anonymous runnable to taskHandler. Only that inner one clears taskRunnable and calls startTask. So a start has two waiting stages: armed in the field until the camera opens, then queued on the handler until its turn comes. stopWork only calls stopTask, which deals with a running task and touches neither stage.

Take the first stage. The camera is closed, so isCameraOpened is false, and the caller does startWork and then stopWork. Today taskRunnable is still non-null afterwards. When onCameraOpened arrives it finds that runnable, runs it, and startTask follows although the last instruction was to stop. With the new lines stopWork sets taskRunnable to null, so onCameraOpened finds nothing and no session begins.

The second stage is narrower but has the same cause. With isCameraOpened true, startWork posts at once. If stopWork or onCameraClosed comes before the handler reaches the message, stopTask runs too early to catch anything, and the queued runnable then starts a task unconditionally. In the camera case isCameraOpened is already false by then, so the session runs with no camera behind it.

I want one fixed runnable for the queued stage, because Handler.removeCallbacks needs the same object that was posted and today's anonymous one is lost as soon as it is queued. startRunnable becomes a private final field, and it checks before acting: if taskRunnable is null the start was withdrawn, and if isCameraOpened is false it returns without clearing the field. The second case leaves the start armed, so the next onCameraOpened picks it up. Dropping it there would be simpler, but the user asked for a start and never cancelled it, and waiting for the camera is what startWork already does when it finds the camera closed.

I considered posting taskRunnable itself and doing away with the two layers. That would change what running the public field does: today it hands the start over to taskHandler's thread, and a direct run would call startTask on whichever thread ran it. Keeping taskRunnable as the thing that posts preserves that. A separate cancelled flag would be no better, since a null taskRunnable already means that nothing is pending.

Repeated requests come out right as well. Today two startWork calls with the camera open queue two inner runnables, and each calls startTask. Now running taskRunnable first removes any queued startRunnable and then posts it, so two calls leave one message and one startTask. The same holds for startWork, stopWork, startWork in quick succession: the middle call clears both stages and the last one arms a single fresh start.

onCameraClosed has to change its order, setting isCameraOpened to false before stopTask, so that a start reaching its check in the meantime sees a closed camera. The camera callbacks may well arrive on a thread other than taskHandler's, so I make both fields volatile, and onCameraOpened copies taskRunnable to a local before testing and running it; otherwise stopWork could null the field between the two reads. A very small window remains if the camera closes on another thread just after the check passes. Closing that would take a lock around starting and stopping, which I think is more than this problem calls for.

LiveFragment drives the presenter through startWork and stopWork, and neither signature changes. It is still worth checking that it never relies on a start surviving a stopWork. Tests should pin down four sequences: startWork, stopWork, then camera open gives no start; startWork with the camera open and stopWork before the handler runs gives none; startWork, close before the handler runs, then open gives exactly one; and two startWork calls in a row with the camera open give exactly one.

@@ -42,12 +42,28 @@
      * one. startTask always runs there.
      */
     public Handler taskHandler = new Handler();
-    public boolean isCameraOpened;
-    /**
-     * Holds a start that startWork has armed but that has not yet been posted. It is cleared once
-     * the posted start runs.
-     */
-    public Runnable taskRunnable;
+    public volatile boolean isCameraOpened;
+    /**
+     * Holds a start that startWork has armed and that has not taken effect yet. Running it queues
+     * startRunnable. It is cleared once the start takes effect or stopWork withdraws it.
+     */
+    public volatile Runnable taskRunnable;
+    /**
+     * The queued half of a start. It is a single instance so that a queued start can be removed
+     * from taskHandler again.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an armed start there is nothing to do. If the camera closed in the meantime,
+            // the start stays armed and onCameraOpened queues it again.
+            if(taskRunnable==null || !isCameraOpened){
+                return;
+            }
+            taskRunnable = null;
+            startTask();
+        }
+    };
 
     public LivePresenter(ActionAdapter adapter){
         // The thread is created but not started; init starts it.
@@ -59,16 +75,18 @@
         Log.d(TAG,"onCameraOpened");
         isCameraOpened = true;
         // Fires a start that startWork deferred because the camera was closed at that point.
-        if(taskRunnable!=null){
-            taskRunnable.run();
+        Runnable armedStart = taskRunnable;
+        if(armedStart!=null){
+            armedStart.run();
         }
     }
 
     @Override
     public void onCameraClosed() {
         Log.d(TAG,"onCameraClosed");
+        // Cleared first, so that a start still in the queue sees the closed camera and waits.
+        isCameraOpened = false;
         stopTask();
-        isCameraOpened = false;
     }
 
     @Override
@@ -110,18 +128,13 @@
 
     public void startWork(){
         Log.d(TAG,"startWork");
-        // Posting to taskHandler moves startTask onto that handler's thread. Clearing taskRunnable
-        // there makes each armed start run only once.
+        // Posting to taskHandler moves startTask onto that handler's thread. Removing a start that
+        // is still queued keeps repeated requests down to one.
         taskRunnable = new Runnable() {
             @Override
             public void run() {
-                taskHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        taskRunnable = null;
-                        startTask();
-                    }
-                });
+                taskHandler.removeCallbacks(startRunnable);
+                taskHandler.post(startRunnable);
             }
         };
         // run now if the camera is already open, otherwise onCameraOpened runs it
@@ -137,6 +150,9 @@
 
     public void stopWork(){
         Log.d(TAG,"stopWork");
+        // Withdraws a start that is waiting for the camera or still queued on taskHandler.
+        taskRunnable = null;
+        taskHandler.removeCallbacks(startRunnable);
         stopTask();
     }
 
